A route request knows its origin, destination and waypoints, but the only thing it can do to the waypoints is append one. The map painters edit the stops by working on the raw list and doing their own index arithmetic, where 0 is the origin and the count of waypoints plus one is the destination. The request should be able to insert, remove and reorder waypoints, and read or replace any stop by that single position. It should also be able to turn a route around, dropping the directions that belonged to the old direction. This keeps the arithmetic in one place instead of in every painter.

Today the class holds an origin, a destination, and a `LinkedList` of waypoints. Besides the getters and setters, it exposes a single waypoint operation, `addWaypoints`, which appends to the end. Anything else a caller wants to do to the route, it does by taking `getWaypoints()` and changing the list directly. The class comment invites that, since it says the getters hand out the stored lists themselves.

I know of two places that work this way. The route finder painter treats a dragged index equal to `getWaypoints().size()+1` as the destination. The route task painter treats index 0 as the origin and writes `getWaypoints().set(index - 1, ...)` for everything between.

So the whole program already thinks of a route as one sequence of stops: origin, then waypoints, then destination. The class that owns that sequence knows nothing about it. Each caller repeats the offset of one and the "size plus one" rule. Each caller is a place where an off-by-one can creep in, and each has to special-case the origin and destination fields separately from the list.

I want the request to answer positional questions itself. `getStopCount` returns the number of waypoints plus two. The origin and destination slots always count, even when they are null, because callers index the destination as size plus one whether or not it is set, and SaleMan sets the destination to null on purpose. `getStop` and `setStop` map position 0 to `origin`, position `waypoints.size() + 1` to `destination`, and everything in between to `waypoints.get(index - 1)` or `set(index - 1, ...)`.

Anything outside 0 to size plus one throws `IndexOutOfBoundsException`, the same exception the list would give. A negative index must not silently fall through to the waypoint branch. The check lives in one private helper so both methods agree on the bounds.

Take origin O, waypoints A, B, C and destination D as an example. There are five stops. `getStop(0)` is O, `getStop(2)` is B and `getStop(4)` is D. `getStop(5)` throws.

For editing waypoints between the ends, I want three operations. `insertWaypoint` delegates straight to `List.add(int, E)`. An index equal to the current size appends, which makes it a positional form of `addWaypoints`. `removeWaypoint` delegates to `List.remove(int)` and returns the removed placemark, so a painter can put it back if needed. `moveWaypoint(from, to)` removes and re-inserts so the point ends at position `to` among the final list. With A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B.

I validate both indexes against the size before touching the list. If I removed first and checked `to` afterwards, a bad `to` would leave the list one element short after the exception.

I considered making these operations index the whole stop sequence instead of only the waypoints. Moving the origin into the middle of the waypoints has no clean meaning, though, because the origin is a separate field that could end up null. Keeping waypoint edits in waypoint indexes, and offering the stop view only for reading and replacing, avoids that ambiguity.

Turning the route around is the other missing piece. `reverse` swaps `origin` and `destination` and reverses the waypoint list with `Collections.reverse`, which is why the import joins the others. For the example, the result has origin D, waypoints C, B, A and destination O.

The stored `response` and route `points` describe the old direction, so keeping them would let a painter draw a polyline that no longer matches the stops. I drop the response to null and give the request a fresh empty `ArrayList` of points. I deliberately do not call `clear()` on the old points list. The directions processors hand in lists decoded from a polyline via `setPointsRoute`, and someone else may still hold that list. The existing `clear()` does empty whatever list was handed in, but a reversal is not a request to wipe the caller's data. Callers that test `getPointsRoute().isEmpty()` will correctly see an empty route until directions are fetched again. Color is left alone, because it belongs to how the route is drawn, not to its direction.

None of the existing members change. `addWaypoints`, `getWaypoints`, the setters, `clear` and `copy` behave exactly as before. Callers that still modify the raw list keep working, and the new methods see those changes because they operate on the same stored list. The class comment grows by a sentence describing stop positions and still correctly says that the getters return the stored lists.

A test should pin down several things. The stop count with zero waypoints is 2, and `getStop(1)` there is the destination. `getStop`, `getStop(size + 2)` and `getStop(-1)` throw, and the same bounds hold for `setStop`. `setStop` at the last position replaces the destination without touching the waypoints. `moveWaypoint` with an out-of-range `to` throws and leaves the list unchanged. Finally, `reverse` on O, [A, B, C], D with a response and points set yields D, [C, B, A], O, a null response, an empty points list, and the previously passed points list still holding its contents.

@@ -1,7 +1,9 @@
 /*
  * Collects what a route request needs and what came back: origin, destination, an ordered list of
  * waypoints, route points, the directions response and a draw color. Getters return the stored
- * lists themselves, so callers that change them change this request.
+ * lists themselves, so callers that change them change this request. The stops of the route can
+ * also be addressed by one position: 0 is the origin, 1 to the number of waypoints are the
+ * waypoints in order, and the number of waypoints plus one is the destination.
  */
 package com.ixvator.admp.map.directions.mapping;
 
@@ -9,6 +11,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -50,6 +53,35 @@
         this.waypoints.add(point);
     }
 
+    /**
+     * Puts a waypoint at the given position among the waypoints, shifting the later ones back;
+     * an index equal to the number of waypoints appends it, like addWaypoints.
+     */
+    public void insertWaypoint(int index, GPlacemark point) {
+        this.waypoints.add(index, point);
+    }
+
+    /**
+     * Takes out the waypoint at the given position and returns it; the later ones move forward.
+     */
+    public GPlacemark removeWaypoint(int index) {
+        return this.waypoints.remove(index);
+    }
+
+    /**
+     * Moves a waypoint so that it ends up at position to, keeping the order of the others;
+     * e.g. waypoints A, B, C with from 0 and to 2 become B, C, A. Both positions must lie among
+     * the current waypoints, otherwise nothing changes and an IndexOutOfBoundsException is thrown.
+     */
+    public void moveWaypoint(int from, int to) {
+        int size = this.waypoints.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        GPlacemark point = this.waypoints.remove(from);
+        this.waypoints.add(to, point);
+    }
+
     public GDirectionsResponse getGDirectionsResponse() {
         return response;
     }
@@ -68,6 +100,49 @@
 
     public void setDestination(GPlacemark destination) {
         this.destination = destination;
+    }
+
+    /**
+     * Number of stops on the route: the origin, every waypoint and the destination. The origin
+     * and destination slots count even while they are not set.
+     */
+    public int getStopCount() {
+        return this.waypoints.size() + 2;
+    }
+
+    /**
+     * Returns the stop at the given position (see the class comment); may be null for an origin
+     * or destination that is not set.
+     */
+    public GPlacemark getStop(int index) {
+        checkStopIndex(index);
+        if (index == 0) {
+            return this.origin;
+        }
+        if (index == this.waypoints.size() + 1) {
+            return this.destination;
+        }
+        return this.waypoints.get(index - 1);
+    }
+
+    /**
+     * Replaces the stop at the given position: the origin, a waypoint or the destination.
+     */
+    public void setStop(int index, GPlacemark point) {
+        checkStopIndex(index);
+        if (index == 0) {
+            this.origin = point;
+        } else if (index == this.waypoints.size() + 1) {
+            this.destination = point;
+        } else {
+            this.waypoints.set(index - 1, point);
+        }
+    }
+
+    private void checkStopIndex(int index) {
+        if (index < 0 || index > this.waypoints.size() + 1) {
+            throw new IndexOutOfBoundsException("stop: " + index + ", stops: " + getStopCount());
+        }
     }
 
     /**
@@ -109,6 +184,21 @@
         }
     }
 
+    /**
+     * Turns the route around: origin and destination swap places and the waypoints are visited
+     * in the opposite order. The response and route points described the old direction, so the
+     * response is dropped and a fresh empty points list replaces the old one; a list handed in
+     * through setPointsRoute is left untouched. The color stays.
+     */
+    public void reverse() {
+        GPlacemark oldOrigin = this.origin;
+        this.origin = this.destination;
+        this.destination = oldOrigin;
+        Collections.reverse(this.waypoints);
+        this.response = null;
+        this.points = new ArrayList<Location>();
+    }
+
     public void setColor(Color color) {
         this.color = color;
     }
